The parcelling of a loyalty shop is spelled out twice: one list of eighteen values for writing and a second for reading, kept in step only by hand. A field put in one list but not the other, or two fields of the same type in a different order, still compiles and then hands the next screen a shop with wrong data. We want the fields and their sequence stated once, so that writing and reading cannot disagree. The parcelled layout, the values a shop comes back with and everything callers use must stay as they are.

The Parcel constructor reads eighteen values one after another, and writeToParcel writes eighteen values one after another. A Parcel holds no field names, so position is the only thing that ties a written value to the field it lands in. The two lists agree today, and a shop makes the round trip correctly. The weakness is that nothing except care keeps them agreeing, and the header comment admits it by saying that any change must be made in both.

The compiler does not help here. Most of the leading values are strings, and readString fits any of them. If someone reorders name and app_name in writeToParcel alone, a shop with name "Corner Shop" and app_name "corner" comes out of the constructor with name "corner" and app_name "Corner Shop". Nothing throws. Payment and store information screens take their shop name from getApp_name, so the wrong text would simply be displayed.

A field added on one side only is worse, because it shifts everything behind it. Suppose a new string "ab" is written between currency and has_products, and the constructor is forgotten. The constructor's readByte then picks up the start of that string, which is its length, 2. Since any non-zero byte counts as true, has_products becomes true even for a shop where it was false. The next readParcelable then looks for a class name in the middle of leftover string data, and the failure appears far from its cause.

So I want one list. The natural shape is a single method that names every field in sequence and is run in both directions. I call it exchangeFields, and each line has the form store_id = exchange.exchangeInt(store_id). When reading, the argument is ignored and the next value from the Parcel is returned. When writing, the argument goes into the Parcel and comes straight back, so the assignment stores what was already there.

The direction lives in a small private nested class, ParcelExchange, which holds the Parcel, the flags and whether it is reading. It needs exactly five operations, because the present code uses five kinds of value: int, boolean as a byte, String, nested Parcelable and the typed list. Each operation keeps its read call and its write call a few lines apart, so the pairing that matters can be checked at a glance instead of across two long methods.

I considered putting the values in a Bundle under string keys. That would remove the dependence on order, but it changes the parcelled layout, makes every shop larger by eighteen keys, and still needs one put list and one get list. A forgotten key would quietly yield a default. The single sequence removes the duplication itself and costs nothing in the Parcel, so it is the better answer to the problem at hand.

I also considered an abstract exchanger with a reading and a writing subclass. It avoids the reading flag, but it would again pull each read call away from its matching write call, which is the separation I am trying to close. One class with a short branch in each method suits five tiny operations. To keep a bare true or false out of the callers, I give it two factory methods, forReading and forWriting, and only forWriting takes the flags.

The layout has to remain byte for byte what it is. exchangeFields therefore follows the existing order exactly: six leading values from store_id to offline_map_logo, then store_is_open, primary_phone, online_offline_points_ration, currency and has_products, then the five nested objects, the timetable list and finally parentCompany. The operations make the same Parcel calls with the same arguments, including passing flags on to writeParcelable for every nested object.

Take a shop with store_id 7, store_is_open true and has_products false. Today writeToParcel writes the int 7, the byte 1 for open and the byte 0 for products, and the constructor restores 7, true and false. Under the new code exchangeInt writes 7 and exchangeBoolean writes 1 and 0 at the same positions, and the reading pass returns 7, true and false. The difference is only that a disagreement between the two passes can no longer be written by accident.

Nulls need no new handling. A null nested object still goes through writeParcelable and comes back as null. A null timetable is still written by writeTypedList as a length of -1, and createTypedArrayList turns that into null, not an empty list. The existing comments on both points describe the same calls and remain true beside the new lines. The class loader for each nested object also still comes from that object's own class, which is why exchangeParcelable takes the class as an argument.

The runtime type of the timetable matters as well. The store information screen casts the result of getShopTimeTableList to an ArrayList. createTypedArrayList returns an ArrayList, and exchangeTypedList returns that same object when reading, so the cast keeps working on an unparcelled shop. When writing, it returns the list it was given, so the shop keeps the very instance it already held.

One consequence deserves a thought: writeToParcel now assigns fields as it goes. Every assignment stores the value just read from the same field, so the shop is unchanged afterwards, and the method stays usable any number of times on one object. It does mean these fields cannot be made final later without revisiting this design. I accept that, since a final field would need its own assignment in the constructor and would bring the second list back.

Since exchangeFields is called from the constructor, it must not be overridable. Making it private settles that, and ParcelExchange is private and static for a similar reason: it is a detail of how this class travels, not something a screen should use. The constructor, writeToParcel and the getters keep their signatures. The header comment has to change, because its instruction to alter two places is no longer correct.

A test should write a shop with a distinct value in every field, rewind the Parcel and compare each getter after reading, so that two swapped strings would show. It should repeat this with every nested object and the timetable null, and check that they stay null. To pin the layout, it should also read a written Parcel with plain Parcel calls in the documented order. Writing the same shop twice and comparing the two byte arrays would confirm that writing leaves it untouched.

@@ -2,8 +2,8 @@
  * Describes one shop and lets the whole object travel in a single Parcel, including its nested
  * address, distance, flags, loyalty program, delivery settings, timetable and parent company. The
  * Gson SerializedName annotations map JSON keys such as address and timetable onto differently
- * named fields. writeToParcel and the Parcel constructor share one fixed sequence of eighteen
- * values, so any change must be made in both.
+ * named fields. writeToParcel and the Parcel constructor both run the one sequence of eighteen
+ * values in exchangeFields, so a field that has to travel is named there once and nowhere else.
  */
 package com.syverio.elinuprewards.models.new_models.loyalty_shop;
 
@@ -51,29 +51,38 @@
     private ParentCompany parentCompany;
 
     protected LoyaltyShop(Parcel in) {
-        store_id = in.readInt();
-        name = in.readString();
-        app_name = in.readString();
-        logo = in.readString();
-        map_logo = in.readString();
-        offline_map_logo = in.readString();
-        store_is_open = in.readByte() != 0;
-        primary_phone = in.readString();
-        online_offline_points_ration = in.readInt();
-        currency = in.readString();
-        has_products = in.readByte() != 0;
+        exchangeFields(ParcelExchange.forReading(in));
+    }
+
+    /**
+     * The only place that says which fields travel in a Parcel and in what sequence. It runs in
+     * both directions: reading fills each field from the Parcel, writing sends each field out and
+     * assigns the same value back, which leaves the shop unchanged.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        store_id = exchange.exchangeInt(store_id);
+        name = exchange.exchangeString(name);
+        app_name = exchange.exchangeString(app_name);
+        logo = exchange.exchangeString(logo);
+        map_logo = exchange.exchangeString(map_logo);
+        offline_map_logo = exchange.exchangeString(offline_map_logo);
+        store_is_open = exchange.exchangeBoolean(store_is_open);
+        primary_phone = exchange.exchangeString(primary_phone);
+        online_offline_points_ration = exchange.exchangeInt(online_offline_points_ration);
+        currency = exchange.exchangeString(currency);
+        has_products = exchange.exchangeBoolean(has_products);
         // Each nested object is written with writeParcelable, which records its class name.
         // readParcelable needs a class loader that can find that class, and a null field written
         // on one side comes back as null.
-        shopAddress = in.readParcelable(ShopAddress.class.getClassLoader());
-        shopDistance = in.readParcelable(ShopDistance.class.getClassLoader());
-        shopFlags = in.readParcelable(ShopFlags.class.getClassLoader());
-        shopLoyaltyProgram = in.readParcelable(ShopLoyaltyProgram.class.getClassLoader());
-        shopDeliverySettings = in.readParcelable(ShopDeliverySettings.class.getClassLoader());
+        shopAddress = exchange.exchangeParcelable(shopAddress, ShopAddress.class);
+        shopDistance = exchange.exchangeParcelable(shopDistance, ShopDistance.class);
+        shopFlags = exchange.exchangeParcelable(shopFlags, ShopFlags.class);
+        shopLoyaltyProgram = exchange.exchangeParcelable(shopLoyaltyProgram, ShopLoyaltyProgram.class);
+        shopDeliverySettings = exchange.exchangeParcelable(shopDeliverySettings, ShopDeliverySettings.class);
         // createTypedArrayList pairs with writeTypedList. A null list is written as a length of -1
         // and read back as null, not as an empty list, so getShopTimeTableList can return null.
-        shopTimeTableList = in.createTypedArrayList(ShopTimeTable.CREATOR);
-        parentCompany = in.readParcelable(ParentCompany.class.getClassLoader());
+        shopTimeTableList = exchange.exchangeTypedList(shopTimeTableList, ShopTimeTable.CREATOR);
+        parentCompany = exchange.exchangeParcelable(parentCompany, ParentCompany.class);
     }
 
     public static final Creator<LoyaltyShop> CREATOR = new Creator<LoyaltyShop>() {
@@ -95,27 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(store_id);
-        dest.writeString(name);
-        dest.writeString(app_name);
-        dest.writeString(logo);
-        dest.writeString(map_logo);
-        dest.writeString(offline_map_logo);
-        // Booleans go out as 1 or 0 and come back as true for any non-zero byte.
-        dest.writeByte((byte) (store_is_open ? 1 : 0));
-        dest.writeString(primary_phone);
-        dest.writeInt(online_offline_points_ration);
-        dest.writeString(currency);
-        dest.writeByte((byte) (has_products ? 1 : 0));
-        dest.writeParcelable(shopAddress, flags);
-        dest.writeParcelable(shopDistance, flags);
-        dest.writeParcelable(shopFlags, flags);
-        dest.writeParcelable(shopLoyaltyProgram, flags);
-        dest.writeParcelable(shopDeliverySettings, flags);
-        // The list is written after the five nested objects and before parentCompany, matching the
-        // read sequence in the constructor.
-        dest.writeTypedList(shopTimeTableList);
-        dest.writeParcelable(parentCompany, flags);
+        exchangeFields(ParcelExchange.forWriting(dest, flags));
     }
 
     public ParentCompany getParentCompany() {
@@ -193,4 +182,70 @@
     public List<ShopTimeTable> getShopTimeTableList() {
         return shopTimeTableList;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When reading, the value passed in is
+     * ignored and the next one in the Parcel is returned. When writing, the value passed in goes
+     * into the Parcel and is returned unchanged.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        private ParcelExchange(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        static ParcelExchange forReading(Parcel in) {
+            return new ParcelExchange(in, 0, true);
+        }
+
+        static ParcelExchange forWriting(Parcel dest, int flags) {
+            return new ParcelExchange(dest, flags, false);
+        }
+
+        int exchangeInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Booleans go out as 1 or 0 and come back as true for any non-zero byte.
+        boolean exchangeBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
